`NowProxyWorker` publishes a WorkManager progress update for every single value its delegate reports. A delegate that reports very often therefore causes a constant stream of progress writes and observer notifications, and whoever enqueues the work cannot slow it down.

Let the work request set a minimum time between progress updates through an optional Long input data entry, `delegate_progress_interval_ms`, in milliseconds. When updates are held back, the most recent value must still be published once the interval has passed, and the delegate must not be slowed down. Requests that leave the entry out, or set it to zero or less, must keep today's behaviour.

Today the relay is a straight pipe. `relayProgress` collects `uploadProgress` with a `ProgressEmitter`, and its `emit` wraps each value in a `workDataOf` under `delegate_progress_value` and hands it to `setProgressAsync` at once. Nothing between the flow and WorkManager looks at how quickly the values arrive.

That matters because `setProgressAsync` is not a cheap setter. WorkManager persists the progress data and then notifies everyone observing the work. An upload that reports after each small chunk can produce dozens of values per second, and each one becomes a separate write, although a progress bar needs only a few per second. How often a given delegate reports is up to that delegate, so the proxy is the one place where a limit can cover all of them.

The suitable rate depends on the request, so I want it to be an option and not a fixed constant. The proxy already takes its configuration from input data, such as `delegate_worker_id`, so one more entry fits. I read `delegate_progress_interval_ms` with `getLong` and a default of 0, and I raise negative values to 0. Zero means no limit, so a request that does not know about the entry still gets one update per value. The entry has to be stored as a Long, because `getLong` falls back to the default when the stored value has another type, and the comment on the property says so.

The simplest limiter would publish a value and then call `delay` inside the collector. I reject that because `emit` is a suspending call that the flow waits on: depending on how the delegate builds its flow, a slow collector could hold back the code that reports progress, and so the upload itself. The collector has to take each value and return immediately.

Putting `conflate` in front of the collector would solve the back-pressure, but it depends on the declared type of `uploadProgress`. The coroutines library marks that operator as an error on a `StateFlow`, and a progress property could well be one. Keeping the limit inside `ProgressEmitter` works for any flow that can be collected today, and it leaves the interface of the delegates alone.

Dropping values that come too early is not enough either. If a burst ends inside an interval and the delegate then goes quiet, observers would keep seeing an old number until the next report, which may be a long time away. So the emitter remembers the latest value it has held back and publishes that value when the interval ends. Older held values are simply overwritten, since only the newest progress is of interest.

This leads to a small piece of state: `heldProgress` and `intervalJob`. When no interval is running, `emit` publishes immediately and launches a coroutine that waits for the interval. While that coroutine is active, new values only replace `heldProgress`. After each wait the coroutine publishes the held value, if there is one, and waits again, so the next update is also kept at a distance. If nothing was held it ends, and the next value goes out without delay. Because the waiting is done by `delay`, I need no clock and no comparison of timestamps.

Take an interval of 500 with a delegate that reports 10 at 0 ms, 20 at 100 ms and 30 at 300 ms, and then pauses. The present code publishes 10, 20 and 30 at those three moments. With the limit, 10 is published at once, 20 is held and then replaced by 30, and 30 is published at about 500 ms. If nothing else arrives, the coroutine ends at about 1000 ms, and a value of 40 reported at 1200 ms is published immediately. Without the entry, the same delegate still causes three updates at the original moments.

Both the collector and the interval coroutine touch `heldProgress`, so threading needs a thought. They are launched in the worker's `scope`, which uses `Dispatchers.Main`, so their code never runs in parallel and no lock is needed. There is also no suspension point between finding `heldProgress` empty and the end of the interval coroutine, so a value cannot slip in and be held with nobody left to publish it. I note this next to `scope`, since changing its dispatcher would break the assumption.

Launching in `scope` also settles what happens on a stop. `onStopped` cancels the scope first, which cancels the collector and the interval together, so a held value is discarded and not published for a stopped worker. If the flow merely completes, the interval coroutine is independent of the collector and still delivers the last value. If the delegate finishes its work while a value is waiting, that late update serves no purpose, because WorkManager accepts progress only while the worker is running. I see no need for a flush there.

The cast to Long stays ahead of the limiter. A value of another type therefore still throws `ClassCastException` when it is emitted, even in the middle of an interval, and a wrong delegate is not hidden by the new option. The comment on that method says each value is published, which is no longer always true, so it needs new wording. The comment on `onStopped` should mention the waiting value as well.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that a request without the entry, or with 0 or -1, gets one update per value. With 500 they should check the sequence above, including the final 30 and the immediate 40. Two more cases are worth having: a stop while a value is held must publish nothing afterwards, and a flow that completes while a value is held must still deliver it.

@@ -8,8 +8,10 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,8 @@
  * A proxy worker class used to handle progression between a Work Request and it's delegate Workers instantiations
  * Allow work requests delegate workers to be instantiated by a registered factory
  * Progress of a delegate worker implementing ProgressReporter is relayed to this worker.
+ * The optional input data entry "delegate_progress_interval_ms" limits how often that progress
+ * is published.
  */
 internal class NowProxyWorker(appContext: Context, params: WorkerParameters) :
     ListenableWorker(appContext, params) {
@@ -32,7 +36,15 @@
         params.inputData.getString("delegate_worker_id")
 
     /**
+     * Minimum time in milliseconds between two published progress updates, passed as a Long.
+     * When it is missing, zero or negative, every reported value is published.
+     */
+    private val progressIntervalMillis =
+        params.inputData.getLong("delegate_progress_interval_ms", 0L).coerceAtLeast(0L)
+
+    /**
      * SupervisorJob keeps one failed relay coroutine from cancelling the rest of the scope.
+     * ProgressEmitter relies on the main dispatcher: its state is not guarded by a lock.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineName("NowProxyCoroutine"))
 
@@ -41,13 +53,15 @@
         work: ProgressReporter
     ) {
         scope.launch {
-            work.uploadProgress.collect(ProgressEmitter(this@NowProxyWorker))
+            work.uploadProgress.collect(
+                ProgressEmitter(this@NowProxyWorker, progressIntervalMillis)
+            )
         }
     }
 
     /**
-     * The scope is cancelled first, which stops any progress relay, and then the stop is passed on
-     * to the delegate.
+     * The scope is cancelled first, which stops any progress relay and discards a value that is
+     * still waiting for its interval, and then the stop is passed on to the delegate.
      */
     override fun onStopped() {
         super.onStopped()
@@ -58,10 +72,42 @@
     /**
      * Inner class that hold the logic for delegate worker progress propagation
      * @param worker Parent [ListenableWorker] so that this class can call [ListenableWorker.setProgressAsync]
+     * @param intervalMillis Minimum time between two published updates, 0 to publish every value
      */
-    private class ProgressEmitter<T: Any>(private val worker: NowProxyWorker) :
-        FlowCollector<T> {
+    private class ProgressEmitter<T: Any>(
+        private val worker: NowProxyWorker,
+        private val intervalMillis: Long
+    ) : FlowCollector<T> {
+        /** Latest value reported during the running interval, null when there is none. */
+        private var heldProgress: Long? = null
+
+        /** Active while an interval is running, that is while new values have to wait. */
+        private var intervalJob: Job? = null
+
+        /**
+         * Never waits for the interval itself, so that the delegate is not slowed down.
+         */
         private suspend fun emit(progress: Long) {
+            if (intervalMillis == 0L) {
+                publish(progress)
+                return
+            }
+            if (intervalJob?.isActive == true) {
+                heldProgress = progress
+                return
+            }
+            publish(progress)
+            intervalJob = worker.scope.launch {
+                while (true) {
+                    delay(intervalMillis)
+                    val held = heldProgress ?: break
+                    heldProgress = null
+                    publish(held)
+                }
+            }
+        }
+
+        private fun publish(progress: Long) {
             val progressData = workDataOf(
                 "delegate_progress_value" to progress
             )
@@ -69,8 +115,9 @@
         }
 
         /**
-         * Each flow value is cast to Long and published under "delegate_progress_value"; a value
-         * that is not a Long throws ClassCastException.
+         * Each flow value is cast to Long; a value that is not a Long throws ClassCastException.
+         * Values are published under "delegate_progress_value", and when several arrive within one
+         * interval only the latest of them is published, at the end of that interval.
          */
         override suspend fun emit(value: T) {
             emit(value as Long)
